A referee or organizer who types scores or marks waivers for a not-started multi-player matchup loses all of it whenever the matchup reloads. This happens on returning from the screenshot screen with a result, on a retry after a load error, and whenever the screen is recreated. Every row comes back empty and un-waived, and the whole round has to be entered again. Unsubmitted entries should survive these reloads and recreation for every player still in the matchup. Bye rows, read-only views and matchups that are no longer editable should behave as they do today.

Today the matchup handler rebuilds the player area from scratch on every successful load. Its own comment says so: waive toggles and typed scores from an earlier load are dropped. `players.removeAllViews()` runs, `playerHolders` is replaced with a fresh list, and in the not-started, referee-or-organizer branch each row's score is set to the empty string with `isWaive` at its default of false. Whatever the editor had in the old rows exists only in the old `EditText` views and `PlayerHolder` objects, and nothing reads them before they are thrown away.

This matters because reloads are not rare in the editing flow. The typical sequence is to fill in scores, tap the upload-screenshot button, upload, and come back. The result path from the image screen probably restarts the load chain, and that chain ends in the matchup handler. The editor then faces a blank round again. The error panel's refresh does the same. A configuration change such as rotation, or the process being reclaimed while the user is in the gallery, recreates the activity, and the rows are only built after a network round trip, so the platform's own view-state restore cannot put the text back either.

So I want two things. Before the rows are rebuilt, I take a snapshot of what the user entered, keyed by `enroll_id`, and reapply it to the matching new rows. I also persist that same snapshot through the instance-state bundle so it outlives recreation. Keying by `enroll_id` rather than by row index matters: the list comes from the server each time, and if the roster or order changes, an index-based carry-over would put one player's score on another player.

The snapshot only means something when the previous rows were editable. The rows are editable when the previous status equals `MatchVs.STATUS_CREATE` and `isReferee` is true. In every other case the score fields hold "-" or a server score, and carrying those over would be wrong. For example, after a clear, a matchup goes from finished to not-started, and the editor must start from empty fields, not from the old finished scores. That is why the capture has to happen at the top of the handler, before `this.status = matchVs.vs_status` and before `isReferee` is reset and recomputed. At that point both fields still describe the rows on screen. A helper, `collectEntries`, returns null unless those conditions hold and `playerHolders` exists. It skips bye rows whose `enroll_id` is "0", because those are never editable. It records the score text, or the waive flag (with empty text), for each real player.

Restoring happens only in the branch that builds an editable row, after the row's defaults and waive listener are set. If the snapshot has an entry for this `enroll_id` and it is waived, I set `isWaive` to true and redraw the row in its waived look. Otherwise I put the saved text back into the enabled field. Rows for players not in the snapshot keep the empty default. Snapshot entries for players who have left the matchup are simply never looked up. Finished or read-only rows never consult the snapshot, so their display is unchanged.

The waived look is currently written inline in the waive button's listener. It sets "-" in the score, disables the field, and sets the "取消弃权" text, white text color and the `bg_multisinglenew_waive2` background, with the mirror image for cancelling. Restoration needs exactly that drawing without the flip. Rather than copy it a second time, I move it into `applyWaiveState(PlayerHolder)`, which draws whichever state `isWaive` holds. The listener becomes a flip followed by that call. Tapping still behaves identically, including cancelling a waiver clearing the score so the submit check asks for an entry again.

For recreation, `onSaveInstanceState` writes three parallel values: the enroll ids and score texts as string array lists, and the waive flags as a boolean array. It writes the live snapshot if the rows are editable. If no load has completed since the last recreation, it writes the entries restored from the bundle, so that two quick recreations in a row do not lose them. `onCreate` reads the three values back into a `savedEntries` map. It does this only when all three are present and their lengths agree, so a partial bundle is ignored rather than misaligned. The handler prefers the live snapshot and falls back to `savedEntries`, then clears `savedEntries` so it is used for one load only.

I considered two alternatives. One is to keep the old `PlayerHolder` list and reuse its views across reloads. The handler deliberately recreates views because status, role and roster can all change between loads, so patching old views would spread conditionals through the builder. Another is to skip rebuilding when nothing changed. That cannot survive recreation, and it still needs a way to detect "nothing changed". A small value type holding the score text and the waive flag works for both the in-memory and the bundled path, so `ScoreEntry` is that value. Nothing in the submit methods changes. They still read the rows, and the restored rows look exactly as if the user had typed into them.

Here is an example under the present code. A is enroll 11 with "7" typed, B is enroll 12 and waived, and there is a bye with enroll 0. After returning from the screenshot screen, A's field is "", B's button reads "弃权" with an enabled empty field, and the bye shows "-". Pressing submit stops at A with the "未提交比分或者弃权" toast. Under the new code, the same reload shows A with "7" and B with "-", a disabled field and "取消弃权". The bye still shows "-". Submitting then goes through the waiver path exactly as before the reload.

For a second example, suppose the roster changes between loads so that enroll 13 replaces enroll 12. A keeps "7", the new player 13 starts empty, and B's waiver is discarded because no row asks for enroll 12. The bundle path gives the same result after rotation: the saved arrays hold ids 11 and 12, scores "7" and "", and waives false and true.

Some edge cases remain. After a successful score submission, the handler reloads only the matchup. The server presumably moves it out of the create status, so the carried entries are ignored. If the status did stay not-started, the carried text would match what was just sent, which is harmless. After a void, the same reasoning applies. If a reload fails, or the matchup parse yields null, the handler either does not run or returns before capture. The current rows stay on screen and `savedEntries` survives for the next successful load. A user who loses the referee or organizer role between loads gets read-only rows, and the snapshot is never applied.

Several comments need updating. The row-rebuild comment now has to say that entries carry over. The `playerHolders` field doc needs a clause about it. The `PlayerHolder` doc must no longer claim that `isWaive` always starts false. The waive listener's comment moves with its drawing into the helper. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. Entries for an editable matchup survive a reload, whether typed text or a waiver, with the waived row disabled and labelled "取消弃权". Bye rows are never captured. A reload that turns a finished matchup back into a not-started one starts empty. A player missing from the new roster is dropped without shifting anyone's score. A recreated activity with a bundle of mismatched array lengths starts empty instead of crashing or misaligning.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +100,20 @@
 	private boolean isReferee;
 	/**
 	 * Rebuilt on every getMatchVsHandler call in the same order as matchVs.enroll_list; the submit
-	 * methods read scores and waive flags from it.
+	 * methods read scores and waive flags from it. Entries typed into editable rows are carried
+	 * over to the rebuilt rows by enroll_id.
 	 */
 	private List<PlayerHolder> playerHolders;
+
+	/**
+	 * Entries restored from the saved instance state, used by the first getMatchVsHandler call
+	 * after the screen is recreated and then cleared.
+	 */
+	private Map<String, ScoreEntry> savedEntries;
+
+	private static final String STATE_ENROLL_IDS = "entry_enroll_ids";
+	private static final String STATE_SCORES = "entry_scores";
+	private static final String STATE_WAIVES = "entry_waives";
 
 	/**
 	 * Stays null when neither role constant is in the list; when both are, it ends as the
@@ -127,6 +140,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_matchscoremultisinglenew);
+		// Picks up unsubmitted entries saved before the screen was recreated; a bundle whose
+		// three arrays disagree in length is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> enrollIds = savedInstanceState
+					.getStringArrayList(STATE_ENROLL_IDS);
+			ArrayList<String> scores = savedInstanceState
+					.getStringArrayList(STATE_SCORES);
+			boolean[] waives = savedInstanceState.getBooleanArray(STATE_WAIVES);
+			if (enrollIds != null && scores != null && waives != null
+					&& enrollIds.size() == scores.size()
+					&& enrollIds.size() == waives.length) {
+				savedEntries = new HashMap<String, ScoreEntry>();
+				for (int i = 0; i < enrollIds.size(); i++) {
+					ScoreEntry entry = new ScoreEntry();
+					entry.score = scores.get(i);
+					entry.isWaive = waives[i];
+					savedEntries.put(enrollIds.get(i), entry);
+				}
+			}
+		}
 		view=findViewById(R.id.top_view);
 		// Binds the status bar to the top_view placeholder with dark icons, and keyboardEnable
 		// lets the layout adjust for the soft keyboard opened by a score field.
@@ -310,6 +343,13 @@
 			// must already be set when this runs.
 			matchVs.is_player_referee = match.is_player_referee;
 			matchVs.user_role = match.user_role;
+			// Taken before status and isReferee are recomputed below, so it reflects the rows the
+			// user has been editing; after a recreation the saved entries stand in once.
+			Map<String, ScoreEntry> previousEntries = collectEntries();
+			if (previousEntries == null) {
+				previousEntries = savedEntries;
+			}
+			savedEntries = null;
 			this.status = matchVs.vs_status;
 
 			// Reset before scanning so that a reload reflecting a changed role does not keep an
@@ -734,8 +774,9 @@
 				}
 			}
 
-			// Rows are rebuilt from scratch on every load, so waive toggles and typed scores from
-			// an earlier load are dropped.
+			// Rows are rebuilt from scratch on every load; waive toggles and typed scores from
+			// earlier editable rows are reapplied to the new editable rows by enroll_id, and are
+			// dropped for players no longer in the matchup.
 			players.removeAllViews();
 			playerHolders = new ArrayList<MatchScoreMultisingleNewActivity.PlayerHolder>();
 			if (matchVs.enroll_list != null && matchVs.enroll_list.size() > 0) {
@@ -808,38 +849,24 @@
 
 										@Override
 										public void onClick(View v) {
-											// Each tap flips the waive flag. Waiving puts "-" in
-											// the score and disables it. Cancelling clears the
-											// score, so the submit check again requires an entry.
+											// Each tap flips the waive flag and redraws the row
+											// to match it.
 											playerHolder.isWaive = !playerHolder.isWaive;
-											if (playerHolder.isWaive) {
-												// 点击它，弃权
-												playerHolder.score.setText("-");
-												playerHolder.score
-														.setEnabled(false);
-												playerHolder.waive
-														.setText("取消弃权");
-												playerHolder.waive
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.white));
-												playerHolder.waive
-														.setBackgroundResource(R.drawable.bg_multisinglenew_waive2);
-											} else {
-												// 点击它，不弃权
-												playerHolder.score.setText("");
-												playerHolder.waive.setText("弃权");
-												playerHolder.score
-														.setEnabled(true);
-												playerHolder.waive
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.tr_deep));
-												playerHolder.waive
-														.setBackgroundResource(R.drawable.bg_multisinglenew_waive);
-											}
+											applyWaiveState(playerHolder);
 										}
 									});
+							// Carries over what was typed or waived for this player in the
+							// previous editable rows, matched by enroll_id.
+							ScoreEntry entry = previousEntries != null ? previousEntries
+									.get(playerHolder.enroll_id) : null;
+							if (entry != null) {
+								if (entry.isWaive) {
+									playerHolder.isWaive = true;
+									applyWaiveState(playerHolder);
+								} else if (entry.score != null) {
+									playerHolder.score.setText(entry.score);
+								}
+							}
 						} else if (MatchVs.STATUS_FINISH.equals(this.status)) {
 							// 已结束
 							if(matchVs.enroll_list.get(i).enroll_status.equals("QUIT")){
@@ -888,8 +915,8 @@
 	}
 
 	/**
-	 * View references and entry state for one player row; isWaive starts false and flips with the
-	 * row's waive button.
+	 * View references and entry state for one player row; isWaive starts false, may be restored
+	 * from an earlier load, and flips with the row's waive button.
 	 */
 	class PlayerHolder {
 		View ll;
@@ -904,6 +931,89 @@
 		 */
 		String enroll_id;
 		boolean isWaive = false;
+	}
+
+	/**
+	 * What was entered in one editable row: the typed score text, or a waive, which takes
+	 * precedence over the text.
+	 */
+	static class ScoreEntry {
+		String score;
+		boolean isWaive;
+	}
+
+	/**
+	 * Redraws a row's score field and waive button from its isWaive flag. Waiving puts "-" in the
+	 * score and disables it; cancelling clears the score, so the submit check again requires an
+	 * entry.
+	 */
+	private void applyWaiveState(PlayerHolder playerHolder) {
+		if (playerHolder.isWaive) {
+			// 点击它，弃权
+			playerHolder.score.setText("-");
+			playerHolder.score.setEnabled(false);
+			playerHolder.waive.setText("取消弃权");
+			playerHolder.waive.setTextColor(getResources().getColor(R.color.white));
+			playerHolder.waive
+					.setBackgroundResource(R.drawable.bg_multisinglenew_waive2);
+		} else {
+			// 点击它，不弃权
+			playerHolder.score.setText("");
+			playerHolder.waive.setText("弃权");
+			playerHolder.score.setEnabled(true);
+			playerHolder.waive.setTextColor(getResources().getColor(R.color.tr_deep));
+			playerHolder.waive
+					.setBackgroundResource(R.drawable.bg_multisinglenew_waive);
+		}
+	}
+
+	/**
+	 * Reads what the user has entered into the current rows, keyed by enroll_id. Returns null
+	 * unless the rows are editable, that is the matchup is not started and the user is a referee
+	 * or organizer; bye rows are skipped.
+	 */
+	private Map<String, ScoreEntry> collectEntries() {
+		if (!MatchVs.STATUS_CREATE.equals(status) || !isReferee
+				|| playerHolders == null) {
+			return null;
+		}
+		Map<String, ScoreEntry> entries = new HashMap<String, ScoreEntry>();
+		for (int i = 0; i < playerHolders.size(); i++) {
+			PlayerHolder playerHolder = playerHolders.get(i);
+			if ("0".equals(playerHolder.enroll_id)) {
+				continue;
+			}
+			ScoreEntry entry = new ScoreEntry();
+			entry.isWaive = playerHolder.isWaive;
+			entry.score = playerHolder.isWaive ? "" : playerHolder.score
+					.getText().toString();
+			entries.put(playerHolder.enroll_id, entry);
+		}
+		return entries;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsubmitted entries across recreation of the screen; until the first reload after
+		// a recreation, the entries restored in onCreate are passed on unchanged.
+		Map<String, ScoreEntry> entries = collectEntries();
+		if (entries == null) {
+			entries = savedEntries;
+		}
+		if (entries != null && entries.size() > 0) {
+			ArrayList<String> enrollIds = new ArrayList<String>();
+			ArrayList<String> scores = new ArrayList<String>();
+			boolean[] waives = new boolean[entries.size()];
+			for (Map.Entry<String, ScoreEntry> e : entries.entrySet()) {
+				waives[enrollIds.size()] = e.getValue().isWaive;
+				enrollIds.add(e.getKey());
+				scores.add(e.getValue().score);
+			}
+			outState.putStringArrayList(STATE_ENROLL_IDS, enrollIds);
+			outState.putStringArrayList(STATE_SCORES, scores);
+			outState.putBooleanArray(STATE_WAIVES, waives);
+		}
 	}
 
 	@Override
